On screens that mix images with other files, the photo preview and the list behind it lose track of each other. When select mode ends with a preview open, the list selection moves to the preview's page number, which is a different row as soon as a non-image precedes the image. The selection count and order also use a different image test from the pages themselves. Both should follow the image on screen and agree on what an image is. A preview with nothing left to show should close, and a negative position should open nothing.

Two numbering schemes meet in this class. The preview counts pages, which are indexes into what getPreviewList returns. The list counts rows, which are indexes into the adapter. When isFilteredList is false, getPreviewList hands out the adapter's own items, so a page and a row are the same number and mixing them does no harm. When it is true, only some of the rows become pages, and the two numbers drift apart at the first row that is not an image.

The recover branch of onSelectModeChanged ignores that difference. It takes previewFragment.getCurrentPosition(), stores it in selectedPosition, and then passes selectedPosition back to the preview as the page. The second use is right, because the number is a page. The first is wrong in a filtered list, because selectedPosition belongs to the adapter. The class already has the right lookup in getCurrentPosition, which asks the adapter for the index of the previewed image.

A small example shows it. The adapter holds a.mp4, b.jpg and c.jpg, so the preview has b.jpg on page 0 and c.jpg on page 1. The user is looking at c.jpg when the recover branch runs. Today selectedPosition becomes 1, which is the row of b.jpg, and the preview reloads at page 1. What I want is selectedPosition 2 with the preview still on page 1.

The same branch has a second weakness. It asks for a reload by passing true, yet it keeps the page number from before the reload. If the list has changed in the meantime, that number may point at another image or past the end. The image is the only thing both sides share, so I look up the page by the image in a fresh preview list, and then look up the row by whichever image that page holds.

That leaves the case where the image has gone from the list. I keep the old page if it still exists and otherwise take the last one. With three images, the preview on page 2 and only the first two left, the lookup gives -1 and the smaller of 2 and 1 is 1, so the preview lands on the last remaining image. The row then comes from that same image, so the list selection and the preview still name one file.

If the fresh preview list is empty there is no page to go to. The branch just above already closes the preview and sets needsReload, so I do the same here. That also keeps the row lookup from indexing into an empty list. All of this stays behind canRestorePosition, so a subclass that returns false is untouched by it. The comment on that method does need new wording, since it speaks of moving the list selection to the preview's page, and that stops being what happens.

The other disagreement is about what counts as an image. getPreviewList keeps a file when FileUtils.getFileCategory returns 1. getSelectNum and getSelectPos ask FileUtils.isImage instead. The comment in getSelectNum promises that the count matches the preview list, but nothing enforces it. The two tests probably agree for common formats, but I have to check how they treat rarer ones, and the class should not depend on the answer.

Take one selected file that getFileCategory rates 1 and isImage rejects. Today it has a page in the preview, yet getSelectNum returns 0 and getSelectPos returns -1 for it. With one shared test, the count is 1 and the position is 0. In the opposite case, a file that isImage accepts but that has no page is counted today, and it stops being counted, which is what the comment describes.

I choose the category test as the common rule because it decides which pages exist. Moving getPreviewList to isImage could change which files are previewed, and a caller depends on that list: SendFileFragment takes the index of a file in getPreviewList. Keeping the rule and the order there means that index is what it is today. The two selection methods are the ones that adapt, and both still work in selection order.

The simplest remedy for the row would be to set selectedPosition from getCurrentPosition and leave the rest of the branch alone. That fixes the first example, but it gives a missing row when the image has gone, and it leaves the page number stale. Resolving the page first and deriving the row from it covers both with one rule. I also considered a permanent table from pages to rows, but it would have to be refreshed on every change to the adapter, which is more state than an occasional lookup deserves.

The cost is one more run of the filter when the recover branch executes in a filtered list, besides whatever the preview does during its own reload. That happens once per mode change and not while swiping, so I accept it. I keep the existing copy of the adapter items before filtering in getPreviewList. I also avoid remembering the filtered result, because a remembered list could go stale without the class noticing.

Opening the preview needs the same clarity about numbers. showPreviewAt takes a bare pos, and nothing there says whether it is a page or a row. It is a page, since it has to fit the preview's list, so I document it as an index into getPreviewList. A caller that derives it with indexOf gets -1 for a file without a page, and at present only an already added preview or a repeated click within 300 ms stops the method early. Returning early for a negative value means that such a file opens nothing. Zero and above go on as before.

For a list that is not filtered, little should move. The page found through the image equals the page shown while the list is unchanged, and the row equals it too. Only a list that has changed under the preview gives a different result, and there following the image is the point. One thing to check is any subclass that supplies its own preview list: if its files are not adapter items, the row lookup probably returns -1, just as getCurrentPosition would.

Tests should pin the mixed list first: with a.mp4, b.jpg and c.jpg and the preview on c.jpg, leaving select mode gives row 2 and page 1. Next come an image that has vanished from the end, an empty fresh list that closes the preview and asks for a reload, and an unfiltered list where both numbers stay equal. For the selection, every selected file with a page should have a position from 0 up to the count minus one, and a selected video should give -1. A call to showPreviewAt with -1 should add no preview.

@@ -4,8 +4,10 @@
  * adds it. The needsReload flag tells the preview whether to rebuild its list; it is set again
  * whenever search, select mode or a closed preview may have changed the data. The preview reads
  * items, selection count and selection positions back through the listener methods, which count
- * only images when isFilteredList is true. Its selection toggles and deletions flow back into the
- * adapter.
+ * only images when isFilteredList is true; isPreviewable is the one test for that. A preview page
+ * is an index into getPreviewList, while selectedPosition is an index into the adapter. The two
+ * differ in a filtered list, so one is never used as the other: the image links them. The
+ * preview's selection toggles and deletions flow back into the adapter.
  */
 package com.brivanix.kuaiya.ws.component.fragment.photo;
 
@@ -48,6 +50,38 @@
      */
     private int getCurrentPosition() {
         return adapter.indexOfItem((T) previewFragment.getCurrentImage());
+    }
+
+    /**
+     * Reload an open preview and keep it on the image it shows, with the list selection on the
+     * row of that image. For example, with the rows [a.mp4, b.jpg, c.jpg] in a filtered list,
+     * c.jpg is page 1 of the preview and row 2 of the list.
+     */
+    private void restorePreviewPosition() {
+        ArrayList<File> previewList = getPreviewList();
+        if (previewList.isEmpty()) {
+            // The reload would leave no page to show, so the preview closes instead.
+            hidePreviewFragment();
+            needsReload = true;
+            return;
+        }
+        int page = findPreviewPage(previewList);
+        // The row comes from the image on the page, so both always name the same file.
+        selectedPosition = adapter.indexOfItem((T) previewList.get(page));
+        previewFragment.setPreviewPosition(page, true);
+    }
+
+    /**
+     * Find the page of the current image in a preview list that is not empty. If the image is
+     * gone, the old page number is kept, or the last page is taken when the list is now too
+     * short for it.
+     */
+    private int findPreviewPage(ArrayList<File> previewList) {
+        int page = previewList.indexOf(previewFragment.getCurrentImage());
+        if (page >= 0) {
+            return page;
+        }
+        return Math.min(previewFragment.getCurrentPosition(), previewList.size() - 1);
     }
 
     /**
@@ -64,9 +98,7 @@
                 hidePreviewFragment();
                 needsReload = true;
             } else if (canRestorePosition()) {
-                // recover
-                selectedPosition = previewFragment.getCurrentPosition();
-                previewFragment.setPreviewPosition(selectedPosition, true);
+                restorePreviewPosition();
             }
 
         } else {
@@ -136,7 +168,16 @@
     }
 
 
+    /**
+     * Open the preview on a page, unless one is already open.
+     *
+     * @param pos index into getPreviewList, which in a filtered list is not the adapter position.
+     *            A negative value, such as indexOf gives for a file without a page, opens nothing.
+     */
     protected synchronized void showPreviewAt(int pos) {
+        if (pos < 0) {
+            return;
+        }
         if (isFragmentAdded(previewFragment)) {
             return;
         }
@@ -205,14 +246,7 @@
         // FileUtils.getFileCategory rates 1 are previewed.
         if (isFilteredList()) {
             ArrayList files = this.adapter != null ? new ArrayList<>(this.adapter.getItems()) : new ArrayList<>();
-            ArrayList<File> imageFiles = new ArrayList<File>();
-            for (File file : (ArrayList<File>) files) {
-                int fileType = FileUtils.getFileCategory(file);
-                if (fileType == 1) {
-                    imageFiles.add(file);
-                }
-            }
-            return imageFiles;
+            return filterPreviewable((ArrayList<File>) files);
         }
         BaseRecyclerAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -226,13 +260,7 @@
         // Filtered lists count only selected images, so the count matches the image-only preview
         // list.
         if (isFilteredList()) {
-            int count = 0;
-            for (File file : (ArrayList<File>) adapter.getSelectedItems()) {
-                if (FileUtils.isImage(file)) {
-                    count++;
-                }
-            }
-            return count;
+            return filterPreviewable((ArrayList<File>) adapter.getSelectedItems()).size();
         }
         return adapter.getSelectedCount();
     }
@@ -242,15 +270,31 @@
         // Gives the position within the selected images only. For example, the selection [a.mp4,
         // b.jpg, c.jpg] puts c.jpg at 1, and a file that is not selected gives -1.
         if (isFilteredList()) {
-            ArrayList<File> selectedFileList = new ArrayList<>();
-            for (File selectedFile: (ArrayList<File>) adapter.getSelectedItems()) {
-                if (FileUtils.isImage(selectedFile)) {
-                    selectedFileList.add(selectedFile);
-                }
-            }
-            return selectedFileList.indexOf(file);
+            return filterPreviewable((ArrayList<File>) adapter.getSelectedItems()).indexOf(file);
         }
         return adapter.getSelectedItems().indexOf(file);
+    }
+
+    /**
+     * Copy out the files that get a page in the preview of a filtered list, in the order given.
+     * The preview list, selection count and selection positions all go through here, so they
+     * cannot disagree about a file.
+     */
+    private ArrayList<File> filterPreviewable(ArrayList<File> files) {
+        ArrayList<File> previewable = new ArrayList<>();
+        for (File file : files) {
+            if (isPreviewable(file)) {
+                previewable.add(file);
+            }
+        }
+        return previewable;
+    }
+
+    /**
+     * Check whether a file of a filtered list counts as an image for the preview
+     */
+    private boolean isPreviewable(File file) {
+        return FileUtils.getFileCategory(file) == 1;
     }
 
     @Override
@@ -295,8 +339,9 @@
     }
 
     /**
-     * Subclasses return false to keep select-mode changes from moving the list selection to the
-     * preview's page.
+     * Subclasses return false to leave the list selection and a preview that stays open alone
+     * when select mode changes. Otherwise the preview reloads on its current image and the list
+     * selection moves to the row of that image.
      */
     protected boolean canRestorePosition() {
         return true;
